The splash clears the first-use flag as soon as it schedules the guide, not when the guide opens. If the user backs out or rotates the screen within that second, the guide never appears on any later launch. Keep the flag until the guide really opens.

On first use, onCreate queues message 1 with a one-second delay and then immediately calls Config.cancelFirstUse. The existing comment already admits the flag is cleared before the guide is shown. If the activity goes away before the message fires, onDestroy calls removeCallbacksAndMessages(null), so nothing opens, but the flag is already gone.

One example is a first launch where the user presses Back after half a second. Today the queued 1 is dropped and Config.isFirstUse returns false next time, so the app goes straight to Main3Activity and the guide never appears. Rotation does the same thing: the recreated activity runs onCreate again, sees isFirstUse as false and sends 0. After the change, the Back case leaves the flag set, and the next launch sends 1 again. In the rotation case the new instance also sends 1, and the guide opens.

The fix is to clear the flag where the guide is actually started, inside the msg.what == 1 branch of MyHandler, using the activity the handler already holds. I considered a second approach: keep clearing in onCreate and set the flag again in onDestroy when a message was still pending. But that splits the rule across two lifecycle callbacks and depends on onDestroy running. Clearing at the moment of starting the guide follows directly from what the flag means.

There is one more gap. After Back, finish() has been called but onDestroy may not have run yet, so a message arriving in that window would still start the next screen and now also clear the flag. The handler should therefore drop messages when activity.isFinishing() is true, just as it drops them when the weak reference is null. For code 0 this only means the main screen is not opened after the user has already left, which matches the stated intent of onDestroy. The comment above the check needs to say this.

A test should launch LogoActivity with the first-use flag set and finish it before advancing the looper. It should then check that Config.isFirstUse is still true. A second test should advance the clock past one second and check that GuideActivity was started and the flag is now cleared.

@@ -38,10 +38,9 @@
         // First launch shows the guide, later launches go straight to the main screen
         boolean isFirstUse = Config.isFirstUse(context);
         if (isFirstUse) {
+            // The first-use flag stays set until the guide actually opens, so leaving the splash
+            // early or recreating it (for example on rotation) still shows the guide later.
             mHandler.sendEmptyMessageDelayed(1, 1000);
-            // cancelFirstUse is called as soon as the message is queued, before the guide is
-            // actually shown.
-            Config.cancelFirstUse(context);
         } else {
             mHandler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -76,11 +75,15 @@
 
             LogoActivity activity = mActivity.get();
             // A null here means the activity has already been collected, and the message is
-            // dropped.
-            if (null != activity) {
+            // dropped. A finishing activity (user pressed Back before onDestroy ran) drops it
+            // too, so nothing opens and the first-use flag is left untouched.
+            if (null != activity && !activity.isFinishing()) {
 
                 // Any code other than 1, including 0, opens the main screen.
                 if (msg.what == 1) {
+                    // Cleared only now, when the guide is really about to open; a message removed
+                    // in onDestroy therefore leaves the flag set for the next launch.
+                    Config.cancelFirstUse(activity);
                     Intent itf = new Intent(activity, GuideActivity.class);
                     activity.startActivity(itf);
                     // Finishing takes the splash off the back stack, so pressing Back on the next
